The body-row binding in the asset and source-of-financing report adapter decides section-title styling twice. The six fixed phrases that mark a title row are written out in full in two separate conditions, and only the second one has any lasting effect. The description text is also set twice with different rules. Anyone adding or correcting a title phrase has to find and change both copies, and they can quietly drift apart. The phrase list should be defined once, and a body row's look should be decided in one place. What the report shows must not change.

Today the BODY branch of onBindViewHolder does its styling work in two passes. It first turns the description into ledgerDesc1 with String.valueOf and logs it. It then sets the description text, writing "  " for "null", "" or "-". After that it runs a six-phrase contains() test and paints the serial, description and amount views blue and bold, or black and normal. Further down, after the serial, amount, description and percentage texts are set, the same six-phrase test runs again on ledgerdesc1, this time also colouring tvpercentage. The existing comments already admit that the second description text and the second styling block are the ones that stay.

That makes the first pass dead work. Its only observable trace is the log line. Every view it touches (the description text, the three text colours and the three typefaces) is overwritten before the bind returns. The description text ends up as " - " for a missing or empty description and as the raw text otherwise, so "-" shows as "-", not as the blank the first pass wrote.

The real cost is maintenance. The six phrases are the English "ASSET", "SOURCE OF FINANCING" and "Retained Earnings (profit reinvested)" plus three Myanmar-script phrases, and each is spelled out twice in long one-line conditions. If someone fixes a typo in only the first condition, nothing visible changes and they are left puzzled. If they fix only the second, the first silently stays wrong but harmless. Either way the code invites drift, and the multi-script literals make a careful side-by-side comparison tedious.

The empty-serial block, which gives llroot and the three text views a white background, and the description and amount views 18 sp text, when getSLText() is non-null and empty, also sits in the middle of the texts rather than with the rest of the row's look. It is pure styling. It does not depend on or affect any text, colour or typeface, so it belongs with the other appearance decisions.

I want one list of title phrases, one predicate that answers "is this a section title", and one method that applies a body row's complete look. I am keeping the phrases in a private static final List built with Arrays.asList, which needs the java.util.Arrays import. The predicate loops over the list with contains(), exactly as the present conditions do. A description such as "TOTAL ASSETS" therefore still matches through "ASSET". A missing description reaches it as the string "null" and matches none of the phrases, just as it does today.

The styling method takes the holder, the section-title flag and the raw serial text. It picks Color.BLUE or Color.BLACK and Typeface.BOLD or Typeface.NORMAL once, applies the colour to the serial, description, amount and percentage views, and applies the typeface to the serial, amount and description views only. That matches the surviving block, which never touches the percentage typeface. The method then runs the empty-serial check unchanged. Because every colour and typeface is set on both branches, a recycled holder is still fully reset for those properties, as it is now.

I considered merging the two passes by keeping the first and deleting the second. That would show the wrong description text for "-" and would leave the percentage column uncoloured, a visible change the task rules out. I also considered a switch or a map from phrase to style. There is only one style for a title and one for everything else, so a boolean predicate is the honest shape.

I am not pulling the pie-chart setup out into its own method here, even though it is the other large inline block. That is a separate concern with its own risks, such as how the amounts parse. Mixing it in would blur what this restructuring is meant to guarantee, which is identical output with one source of truth for row styling.

The method can be static because it only touches the holder it receives. BodyViewHolderAssetUL is already used unqualified in this file and its fields are read directly, so the holder is accessible from a static helper in the same class. I place the helpers just before setData, which I leave untouched.

Order of operations matters only if the moved code interacted with the texts, and it does not. The old first styling pass ran before the texts and the second ran after. The single call now runs after all four texts are set, in the spot where the surviving pass already ran. Text size and background do not depend on text content, so moving the empty-serial block after the text setters has no effect on the result. The ledgerDesc1 variable stays only for the log line, and its comment currently claims equals("null") treats a null description as missing. That is no longer true of that variable, so I reword the comment to say it is logged before the texts are set. I also note at the ledger-description block that ledgerdesc1 now also drives the section-title styling.

Take a row with description "TOTAL ASSETS", serial "" and amount "1200". Under the present lines, the first pass sets the description text and makes it blue and bold. The empty-serial block sets white backgrounds and 18 sp. The texts become " - ", the formatted amount and "TOTAL ASSETS". The second pass repaints serial, description, amount and percentage blue, with bold on the first three. Under the new lines, the same texts are set, isSectionTitle returns true, and applyBodyStyle applies blue to all four views, bold to the same three, and the white background and 18 sp. The end state is the same.

Take a row with description "-" and serial "2". Today the description briefly becomes "  " and then ends as "-". None of the phrases match, so everything is black and normal, and the non-empty serial leaves the size and background alone. With the new lines the description is set once to "-", the predicate returns false, and the same black normal styling applies with no size or background change. A null serial skips the white block in both versions because of the explicit null check.

A test should bind body rows for a title description such as "TOTAL ASSETS", a plain description such as "Land", the "-" description and a null description. It should check text colour and typeface on the serial, description and amount views, text colour on the percentage view, and the description text itself. It should also bind one row with an empty serial and one with a null serial and check the 18 sp size and white background only on the former. Finally it should bind a plain row into a holder previously bound as a title, to confirm the holder returns to black normal text.

Nothing a caller sees changes. The constructor, getItemViewType, getItemCount, setListData and the public statics keep their signatures and behaviour. The existing unit test only constructs a header adapter, so it is unaffected.

@@ -34,6 +34,7 @@
 import com.renritec.ima.model.dataModel.AssetandSourceofFinancingApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetULResourcePdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,6 +121,18 @@
      */
     private static final int HEAD = 0;
     private static final int BODY = 1;
+
+    /**
+     * Phrases that mark a section-title row: three English titles and three Myanmar-script ones.
+     * This is the only place the list is kept; isSectionTitle reads it.
+     */
+    private static final List<String> SECTION_PHRASES = Arrays.asList(
+            "ASSET",
+            "SOURCE OF FINANCING",
+            "Retained Earnings (profit reinvested)",
+            "ပိုင်ဆိုင်မှု",
+            "ငွေကြေးအရင်းအမြစ်",
+            "အမြတ်ငွေမှ လုပ်ငန်းသို့ ပြန်လည်မြှပ်နှံငွေ");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -284,51 +297,9 @@
 
                 }
 
-                    // String.valueOf turns a null description into "null", so equals("null")
-                    // treats it as missing.
+                    // The description is logged before the texts are set.
                     String ledgerDesc1 = String.valueOf((dataModel.get(position).getLedgerDesc()));
                     Log.e("ledger",ledgerDesc1);
-                    // The text set here is replaced by the ledger-description block further down,
-                    // which shows " - " for a null or empty description and shows "-" as it is.
-                    if (ledgerDesc1.equals("null") || ledgerDesc1.equals("") || ledgerDesc1.equals("-"))
-                        bodyViewHolderAssetUL.ledgerDesc.setText("  ");
-                    else
-                        bodyViewHolderAssetUL.ledgerDesc.setText(ledgerDesc1);
-
-                    // Section-title rows are found by any of six fixed phrases in the description
-                    // and get blue bold text. Every other row is reset to black normal text, which
-                    // matters because holders are recycled. Because contains() is used, a
-                    // description such as "TOTAL ASSETS" also matches.
-                    if (ledgerDesc1.contains("ASSET") || ledgerDesc1.contains("SOURCE OF FINANCING") ||ledgerDesc1.contains("Retained Earnings (profit reinvested)") || ledgerDesc1.contains("ပိုင်ဆိုင်မှု") || ledgerDesc1.contains("ငွေကြေးအရင်းအမြစ်") || ledgerDesc1.contains("အမြတ်ငွေမှ လုပ်ငန်းသို့ ပြန်လည်မြှပ်နှံငွေ")) {
-                        bodyViewHolderAssetUL.tvserialno.setTextColor(Color.BLUE);
-                        bodyViewHolderAssetUL.ledgerDesc.setTextColor(Color.BLUE);
-                        bodyViewHolderAssetUL.amount.setTextColor(Color.BLUE);
-                        bodyViewHolderAssetUL.tvserialno.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        bodyViewHolderAssetUL.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        bodyViewHolderAssetUL.ledgerDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-                    }
-                    else{
-                        bodyViewHolderAssetUL.tvserialno.setTextColor(Color.BLACK);
-                        bodyViewHolderAssetUL.ledgerDesc.setTextColor(Color.BLACK);
-                        bodyViewHolderAssetUL.amount.setTextColor(Color.BLACK);
-                        bodyViewHolderAssetUL.tvserialno.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        bodyViewHolderAssetUL.amount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        bodyViewHolderAssetUL.ledgerDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
-
-                    // A null serial text is skipped here. An
-                    // empty serial text gets a white background and 18 sp text.
-                    if (dataModel.get(position).getSLText() != null && dataModel.get(position).getSLText().isEmpty()){
-                        bodyViewHolderAssetUL.llroot.setBackgroundColor(Color.WHITE);
-                        bodyViewHolderAssetUL.ledgerDesc.setTextSize(18);
-                        bodyViewHolderAssetUL.amount.setTextSize(18);
-                        bodyViewHolderAssetUL.tvserialno.setBackgroundColor(Color.WHITE);
-                        bodyViewHolderAssetUL.ledgerDesc.setBackgroundColor(Color.WHITE);
-                        bodyViewHolderAssetUL.amount.setBackgroundColor(Color.WHITE);
-                    }
 
 
 
@@ -352,6 +323,8 @@
 
 
                     // ***** ledger desc **** //
+                    // String.valueOf turns a null description into "null", so equals("null")
+                    // treats it as missing. ledgerdesc1 also decides section-title styling below.
                     String ledgerdesc1 = String.valueOf((dataModel.get(position).getLedgerDesc()));
                     if (ledgerdesc1.equals("null") || ledgerdesc1.equals("") )
                         bodyViewHolderAssetUL.ledgerDesc.setText(" - ");
@@ -365,30 +338,10 @@
                     else
                         bodyViewHolderAssetUL.tvpercentage.setText(percentage1);
 
-                    // The same six-phrase test runs again and now also colours the percentage
-                    // column. This block runs last, so its colours and typefaces are the ones that
-                    // stay. The percentage typeface is left as the layout set it.
-                    if (ledgerdesc1.contains("ASSET") || ledgerdesc1.contains("SOURCE OF FINANCING") ||ledgerdesc1.contains("Retained Earnings (profit reinvested)") || ledgerdesc1.contains("ပိုင်ဆိုင်မှု") || ledgerdesc1.contains("ငွေကြေးအရင်းအမြစ်") || ledgerdesc1.contains("အမြတ်ငွေမှ လုပ်ငန်းသို့ ပြန်လည်မြှပ်နှံငွေ")) {
-                        bodyViewHolderAssetUL.tvserialno.setTextColor(Color.BLUE);
-                        bodyViewHolderAssetUL.ledgerDesc.setTextColor(Color.BLUE);
-                        bodyViewHolderAssetUL.amount.setTextColor(Color.BLUE);
-                        bodyViewHolderAssetUL.tvpercentage.setTextColor(Color.BLUE);
-                        bodyViewHolderAssetUL.tvserialno.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        bodyViewHolderAssetUL.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        bodyViewHolderAssetUL.ledgerDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-                    }
-                    else{
-                        bodyViewHolderAssetUL.tvserialno.setTextColor(Color.BLACK);
-                        bodyViewHolderAssetUL.tvpercentage.setTextColor(Color.BLACK);
-                        bodyViewHolderAssetUL.ledgerDesc.setTextColor(Color.BLACK);
-                        bodyViewHolderAssetUL.amount.setTextColor(Color.BLACK);
-                        bodyViewHolderAssetUL.tvserialno.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        bodyViewHolderAssetUL.amount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        bodyViewHolderAssetUL.ledgerDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
+                    // Colours, typefaces, text sizes and backgrounds are all decided in one place,
+                    // after the texts are set.
+                    applyBodyStyle(bodyViewHolderAssetUL, isSectionTitle(ledgerdesc1),
+                            dataModel.get(position).getSLText());
 
                 break;
 
@@ -417,6 +370,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is a section title when its description contains any of SECTION_PHRASES. Because
+     * contains() is used, a description such as "TOTAL ASSETS" also matches; a missing
+     * description arrives here as "null" and matches none of them.
+     */
+    private static boolean isSectionTitle(String ledgerDesc) {
+        for (String phrase : SECTION_PHRASES) {
+            if (ledgerDesc.contains(phrase))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Section-title rows get blue serial, description, amount and percentage text, with bold
+     * serial, amount and description. Every other row is reset to black normal text, which
+     * matters because holders are recycled. The percentage typeface is left as the layout set it.
+     * A null serial text is skipped here; an empty serial text gets a white background and 18 sp
+     * text.
+     */
+    private static void applyBodyStyle(BodyViewHolderAssetUL holder, boolean sectionTitle, String slText) {
+        int color = sectionTitle ? Color.BLUE : Color.BLACK;
+        Typeface typeface = Typeface.defaultFromStyle(sectionTitle ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.tvserialno.setTextColor(color);
+        holder.ledgerDesc.setTextColor(color);
+        holder.amount.setTextColor(color);
+        holder.tvpercentage.setTextColor(color);
+        holder.tvserialno.setTypeface(typeface);
+        holder.amount.setTypeface(typeface);
+        holder.ledgerDesc.setTypeface(typeface);
+
+        if (slText != null && slText.isEmpty()) {
+            holder.llroot.setBackgroundColor(Color.WHITE);
+            holder.ledgerDesc.setTextSize(18);
+            holder.amount.setTextSize(18);
+            holder.tvserialno.setBackgroundColor(Color.WHITE);
+            holder.ledgerDesc.setBackgroundColor(Color.WHITE);
+            holder.amount.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     private void setData() {
 
     }
